A voice download is written straight to the file that playback looks up. If the connection drops midway, a truncated recording stays under that name, and any good copy saved earlier is already lost. A reply that ends early without an error is even recorded and played as if it were whole.

A recording should appear under its name only once it has arrived completely. A failed, short or empty download must leave an earlier copy untouched, and must be neither recorded nor played. Unfinished data should not pile up in the folder, even when the app is killed during a transfer.

The present code opens its FileOutputStream directly on the final file, and opening it that way cuts an existing file to zero bytes before the first byte arrives. From then until the loop ends, the name that playback uses holds something unfinished. The try-with-resources closes both streams properly, but closing a half-written file does not make it whole, and nothing cleans up after a failure.

There is a second, quieter gap. The loop treats a read of -1 as the end of the recording and never compares what came in with what the server announced. The platform's HTTP client probably throws in most cases where a fixed-length body stops early, but the handler relies on that entirely. If the stream simply ends, WriteDownloadKeyToKeyMap and DownloadAndPlayFile run on a fragment.

Take the key "k/1/v.amr", which gives the name "v.amr", and suppose a good copy of 48000 bytes is already there. The reply announces 48000 bytes and the read throws after 20000. Today the old copy is emptied on open and v.amr ends up with 20000 bytes or fewer. With the new lines the 20000 bytes sit in a separate work file, the inner catch deletes it and rethrows, and v.amr still has its 48000 bytes.

Now let the same stream return -1 after 20000 bytes instead of throwing. Today the key is recorded and the fragment is played. With the new lines lReceived is 20000 and iExpected is 48000, so putInPlace deletes the work file and throws an IOException saying "received 20000, announced 48000". The two DSSManager calls are not reached, and the earlier copy is again untouched.

The core of the solution is therefore to receive into a work file and rename it once it is whole. The alternative that the code suggests is to keep writing to the final file and delete it when something goes wrong. That removes the fragment, but it still destroys the earlier copy, and it does nothing if the process dies between two writes. Collecting the recording in memory first would avoid both, at the price of holding a recording of unknown size on the heap, when the loop today needs only its one buffer.

The work file belongs in the same DSS folder as the recording, because renameTo is only dependable within one volume, and there it replaces an existing file in a single step on Android. renameTo reports trouble by returning false and not by throwing, so I have to check the result and turn it into an IOException. Otherwise a failed rename would go on to record and play a file that was never updated.

For the name I prefer a random part over a fixed suffix on the recording's name. Two transfers of the same key could overlap, and with a shared work file one could truncate what the other is filling. With a UUID each has its own file and the last complete one wins. I build the File object without creating anything on disk, instead of using File.createTempFile. The file then comes into being only when the output stream opens inside the try, so a failure to create it still closes the input, and a failing getInputStream leaves nothing behind.

Random names have a cost: a work file abandoned by a killed process is never overwritten by the next attempt. So each download first clears old ones, recognised by both the prefix and the suffix. An age limit of one day is needed because a fresh work file may belong to another running transfer. The modification time moves with every write, so an active transfer stays far from that limit. The same sweep also picks up a file left by an unchecked exception, which the inner catch does not handle.

The length check has to tolerate an unknown length. getContentLength gives -1 for a chunked reply, and also when Android unpacks a gzip body on its own, since the header would then describe the compressed size. In those cases I accept any non-empty body, because there is nothing to compare with. A body of zero bytes is refused whatever was announced: it cannot be a recording, and letting it through would replace a good copy with nothing. I take the announced length right after the input stream is obtained, so it does not depend on the connection once the stream is closed.

The order of the final steps matters. The output stream must be closed before the rename, which holds because the resources close when the try block is left, and they also close before its catch runs. The key is recorded after the rename, so it never refers to a recording that is not in place. A successful download still ends with the same two DSSManager calls on urlPath, under the same file name as before.

One thing needs checking outside this code: whether anything lists the whole DSS folder and assumes that every entry is a recording. DSSManager probably looks files up by name, in which case the work files are harmless, but a listing could pick one up while a transfer runs. The factory constructs the handler from a message id alone, and that stays as it is. Fragments that were already saved under a recording's name are not detected; they are replaced the next time that key downloads completely.

A test should use a fake connection and a temporary folder with an existing v.amr. It should pin down that a read that throws, a short body and an empty body each leave the old bytes in place, leave no work file and never reach DSSManager. It should also show that a complete body replaces the old one, that a length of -1 is accepted with data, and that the sweep removes a work file two days old while sparing one from a minute ago and every ordinary recording.

@@ -1,8 +1,9 @@
 /*
  * Downloads a voice file into the app's external DSS folder. getRequestData keeps the first extra
  * parameter as the path. onDownloadProcess names the local file after that path's last segment and
- * rejects names that resolve outside the folder. It then streams the response to disk, records the
- * key, and has DSSManager play the file.
+ * rejects names that resolve outside the folder. It then streams the response to a work file beside
+ * the recordings and renames that to the local name once it is whole. Only then does it record the
+ * key and have DSSManager play the file. A failed download leaves an earlier copy as it was.
  */
 package com.pribevan.mars.net.voicedownload.handler;
 
@@ -18,9 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 public class VoiceDownloadHandler extends NetTaskHandlerBase
 {
+
+	//both ends of a work file's name, to tell it from a recording
+	private static final String PART_FILE_PREFIX = "voicedownload_";
+	private static final String PART_FILE_SUFFIX = ".part";
+	//a work file not written to for a day belongs to a download that is gone
+	private static final long STALE_PART_FILE_MS = 24L * 60 * 60 * 1000;
 
 	public VoiceDownloadHandler(int iMessageId)
 	{
@@ -65,6 +73,7 @@
 			
 			Context context = MarsMain.Instance().GetContext();
 			File dssFolder=context.getExternalFilesDir("DSS");
+			removeStalePartFiles(dssFolder);
 			
 			// With no "/" in urlPath, lastIndexOf gives -1 and the whole path becomes the name;
 			// "k/1/v.amr" gives "v.amr".
@@ -77,13 +86,19 @@
 				throw new IOException("Download file name is outside the DSS folder: " + fileName);
 			}
 			
+			// The work file shares the folder so that the rename stays on one volume. The random
+			// part keeps two downloads of the same key apart.
+			File partFile = new File(dssFolder, PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+			long lReceived = 0;
+			
 			InputStream input = connection.getInputStream();
+			int iExpected = connection.getContentLength();
 			
 			UjLog.LogInfo("File download path => "+ file.toString());
    
-			// Both streams close even if a read or write fails, and the two DSSManager calls run
-			// only after a complete write.
-			try (input; FileOutputStream outPut = new FileOutputStream(file))
+			// Both streams close even if a read or write fails, and they do so before the work file
+			// is deleted or renamed. The two DSSManager calls run only after the rename.
+			try (input; FileOutputStream outPut = new FileOutputStream(partFile))
 			{
 				byte[] buffer = new byte[1024*1024];
 			    int bytesRead = 0;
@@ -91,8 +106,16 @@
 			    while ((bytesRead = input.read(buffer)) != -1)
 			    {
 			        outPut.write(buffer, 0, bytesRead);
+			        lReceived += bytesRead;
 			    }
 			}
+			catch(IOException e)
+			{
+				partFile.delete();
+				throw e;
+			}
+
+			putInPlace(partFile, file, lReceived, iExpected);
 
 		    DSSManager.Instance().WriteDownloadKeyToKeyMap(urlPath);
 		    DSSManager.Instance().DownloadAndPlayFile(urlPath);
@@ -100,6 +123,43 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	private static void putInPlace(File partFile, File file, long lReceived, int iExpected) throws IOException
+	{
+		// iExpected is -1 when the length is unknown, as for a chunked reply; any data will do then.
+		if(lReceived == 0 || (iExpected >= 0 && lReceived != iExpected))
+		{
+			partFile.delete();
+			throw new IOException("Download is incomplete: received " + lReceived + ", announced " + iExpected);
+		}
+		
+		// renameTo replaces an earlier copy and reports a failure only through its result.
+		if(!partFile.renameTo(file))
+		{
+			partFile.delete();
+			throw new IOException("Download could not be saved as " + file);
+		}
+	}
+	
+	// Clears what a killed process left behind; younger work files may still be in use.
+	private static void removeStalePartFiles(File folder)
+	{
+		File[] partFiles = folder == null ? null : folder.listFiles((dir, strName) ->
+				strName.startsWith(PART_FILE_PREFIX) && strName.endsWith(PART_FILE_SUFFIX));
+		if(partFiles == null)
+		{
+			return;
+		}
+		
+		long lOldest = System.currentTimeMillis() - STALE_PART_FILE_MS;
+		for(File partFile : partFiles)
+		{
+			if(partFile.lastModified() < lOldest)
+			{
+				partFile.delete();
+			}
 		}
 	}
 
